On launch the splash screen asks for an app link and moves on only when the lookup succeeds or fails. If neither answer comes, the user stays on the splash for good. Please limit that wait to a few seconds, then continue on the normal route. Each launch should leave the splash only once, so an answer that arrives after the limit, or after the screen is destroyed, must open nothing. A lookup given up without an answer should not count as read, so the next splash asks again. Answers in time should behave as today.

The launch flow depends on an asynchronous lookup. readAppLink marks the link as read, starts the request and hangs a success listener and a failure listener on it. Everything that follows happens inside those two callbacks. If the service answers either way, the splash moves on. If it answers neither way, nothing in this method moves it on.

The comment in the failure listener says the splash never stays open because a failed lookup continues to the normal route. That holds only for a failure that is actually delivered. A request that hangs on a poor connection, or inside the service, delivers nothing. For an app whose users probably open it because their network is misbehaving, that is a realistic case, and a launch screen is the worst place to be stuck because it offers nothing else to do.

So the wait needs a limit of its own. The activity already owns a handler, so a delayed task on it is the natural tool: post it just before the request, and let whichever comes first decide the route. I don't want a separate thread or a timer class, because either would bring a second lifecycle to manage, whereas onDestroy already empties this handler.

I set the limit at 3000 ms, counted from the start of the request rather than from startUptime. The other delays are measured from startUptime, so sharing that origin is tempting. But the privacy-dependent init runs before the lookup, and on a slow device it could use up most of the budget, leaving a healthy lookup almost no time. Counting from the request gives every lookup the same chance. The value is a judgement: three times the 1000 ms of REMAIN_TIME_MILLI, long enough for an ordinary round trip and short enough that the user does not assume the app is dead.

A limit alone creates a new problem, namely two possible exits. Suppose the limit passes, the main screen opens, and the answer arrives a moment later. Without protection the success listener would carry on and could open another screen on top. The outcome therefore has to be claimed exactly once. A boolean, isAppLinkPending, says whether the read is still open, and settleAppLinkRead clears it and reports whether the caller was first. Success, failure and the limit all go through it, and only the first gets true.

The present null check on mHandler in jumpSpeedMain does part of this, but not enough. It covers only calls that reach jumpSpeedMain, and only after onDestroy has run. The header names the invitation screen as another outcome, and that route starts inside the success listener, probably without passing the null check. Putting the claim at the very top of the listener covers every outcome below it, whatever the link contains. The null check stays, with its comment reworded, since late answers are now stopped before they get there.

The next question is what an unanswered read means for the flag in InviteData. It is set to true before the request goes out, so that jump does not start a second read. If the limit passes and the flag stays true, an invitation behind a slow lookup is skipped by every later splash that still sees the flag. That seems wrong to me: nothing was read. So giving up puts the flag back to false, and the next splash asks again.

The same reasoning applies to destruction. If the activity is recreated while the lookup is running, the old instance gets onDestroy and a new one starts. Today the new one finds the flag set and skips the read, and the only hope for the link is a callback on the dead instance. Once late callbacks on a destroyed splash are ignored, leaving the flag set would lose the link altogether. So onDestroy has to abandon an open read too, which clears the flag and lets the replacement ask for itself. This is why abandonAppLinkRead is a separate step on top of settling: an answer keeps the flag, the absence of one takes it back.

Order matters in onDestroy. Abandoning goes through settleAppLinkRead, which removes the pending limit from mHandler, so it must run before the handler is cleared and set to null. In the other direction, once the handler is null the pending mark is already false, so a late callback returns before it touches the handler. That makes the removeCallbacks call safe without a null test of its own.

Take a launch where the request goes out 200 ms after onCreate and no answer ever comes. Under the present lines neither listener fires and the splash stays up until the user leaves it. Under the new lines the limit fires at about 3200 ms, the flag goes back to false and jumpSpeedMain runs. By then the second or so that the header promises for the splash is long gone, so no further wait should be added.

Now take the same launch with a successful answer at 4000 ms. Today the listener processes it and routes the user at that point, four seconds in. With the limit, jumpSpeedMain has already run at about 3200 ms, settleAppLinkRead returns false at 4000 ms, and the listener stops before it looks at resolvedLinkData. If the answer comes at 400 ms instead, settleAppLinkRead returns true, the limit is removed, and the rest of the listener runs as it does now. That is the one trade-off a user could notice: an invitation that takes longer than the limit is not opened in that launch, but it is asked for again at the next splash.

A plain boolean is enough only if everything runs on one thread. The handler posts to the main looper, onDestroy runs there, and listeners registered without an executor are probably delivered there as well. The existing code already relies on that when it reads mHandler from the callbacks, so I add no new assumption, but it is worth confirming against the library. It is also worth checking whether anything else reads the InviteData flag and would be surprised to see it return to false.

Nothing outward changes for other classes. InviteActivity builds an explicit intent for SplashActivity and SkinChangeManager tests for the type, and both keep working because the class, its public constants and its public methods are untouched. Failure keeps its log line and keeps the flag set, since a failure is an answer. If the service never replies, each splash that asks costs the user up to three seconds, which I accept over a launch that never ends.

A test should drive the main looper's clock with a lookup it controls. It should pin that silence leads to exactly one onward start after 3000 ms and leaves the flag false; that success or failure before the limit gives one start and leaves the flag true; that an answer after the limit starts nothing more; and that destroying the activity mid-lookup clears the flag and makes a later answer harmless.

@@ -4,8 +4,10 @@
  * mode and without privacy consent it opens the privacy contract. Otherwise it runs the
  * privacy-dependent init and either goes straight to the main screen (trial mode) or reads an app
  * link once to choose between the invitation screen, the welcome guide and the main screen. Delays
- * are measured from startUptime so the splash stays up for about one second in total. onDestroy
- * clears and nulls the handler, which jumpSpeedMain checks before posting.
+ * are measured from startUptime so the splash stays up for about one second in total. Only the
+ * app-link read may hold it longer, up to APP_LINK_WAIT_MILLI from the request; after that the
+ * normal route is taken and a late answer is ignored. onDestroy gives up a read that is still
+ * open, then clears and nulls the handler, which jumpSpeedMain checks before posting.
  */
 package com.huawei.genexcloud.speedtest.ui;
 
@@ -66,6 +68,12 @@
 
     private static final long REMAIN_TIME_MILLI = 1000L;
 
+    /**
+     * Longest wait for the app-link answer, counted from the request and not from startUptime, so
+     * a slow init does not shorten it.
+     */
+    private static final long APP_LINK_WAIT_MILLI = 3000L;
+
     private static final long SPEED_DELAY_ONE_MILLIS = 0x1L;
 
     /**
@@ -78,6 +86,17 @@
      * then.
      */
     private long startUptime = 0;
+
+    /**
+     * True from the app-link request until the first of success, failure, time limit or onDestroy.
+     * Used on the main thread only.
+     */
+    private boolean isAppLinkPending = false;
+
+    /**
+     * Kept in a field so that an answer in time can remove it from the handler.
+     */
+    private final Runnable appLinkTimeout = this::onAppLinkTimeout;
 
     @Override
     protected void initData() {
@@ -177,8 +196,8 @@
     }
 
     private void jumpSpeedMain() {
-        // The handler is null after onDestroy, so an app-link callback that arrives late does
-        // nothing.
+        // The handler is null after onDestroy, and a destroyed splash must not route anywhere.
+        // Late app-link answers are already dropped by settleAppLinkRead.
         if (mHandler == null) {
             return;
         }
@@ -207,10 +226,17 @@
 
     private void readAppLink() {
         // The flag is set before the asynchronous request, so jump skips the app-link read
-        // whenever this flag is already set.
+        // whenever this flag is already set. abandonAppLinkRead takes it back if no answer comes.
         InviteData.setIsReadAppLink(true);
         LogManager.i(TAG, "readAppLink");
+        // The request may never call back, so the time limit is armed before it is sent.
+        isAppLinkPending = true;
+        mHandler.postDelayed(appLinkTimeout, APP_LINK_WAIT_MILLI);
         AGConnectAppLinking.getInstance().getAppLinking(this).addOnSuccessListener(resolvedLinkData -> {
+            // An answer after the time limit or after onDestroy must not open another screen.
+            if (!settleAppLinkRead()) {
+                return;
+            }
             Uri deepLink = null;
             if (resolvedLinkData != null) {
                 deepLink = resolvedLinkData.getDeepLink();
@@ -247,16 +273,58 @@
             // non-empty.
             jumpSpeedMain();
         }).addOnFailureListener(e -> {
-            // A failed app-link lookup still continues to the normal route, so the splash never
-            // stays open.
+            // A failed app-link lookup still continues to the normal route, unless the time limit
+            // or onDestroy came first.
             LogManager.e(TAG, "getAppLinking:onFailure" + e.getMessage());
+            if (settleAppLinkRead()) {
+                jumpSpeedMain();
+            }
+        });
+    }
+
+    /**
+     * Takes the normal route when the app-link request has not answered in time.
+     */
+    private void onAppLinkTimeout() {
+        if (abandonAppLinkRead()) {
+            LogManager.i(TAG, "readAppLink timeout");
             jumpSpeedMain();
-        });
+        }
+    }
+
+    /**
+     * Ends the wait for the app link. Only the first caller may decide where to go.
+     *
+     * @return true if the read was still open, false if it was already settled or given up
+     */
+    private boolean settleAppLinkRead() {
+        if (!isAppLinkPending) {
+            return false;
+        }
+        isAppLinkPending = false;
+        // onDestroy gives up the read before it nulls the handler, so it is still set here.
+        mHandler.removeCallbacks(appLinkTimeout);
+        return true;
+    }
+
+    /**
+     * Ends the wait without an answer. Nothing was read, so the next splash may ask again.
+     *
+     * @return true if the read was still open
+     */
+    private boolean abandonAppLinkRead() {
+        if (!settleAppLinkRead()) {
+            return false;
+        }
+        InviteData.setIsReadAppLink(false);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must run before the handler is nulled. A splash recreated during the read asks again.
+        abandonAppLinkRead();
         if (mHandler != null) {
             // Removes pending delayed jumps so none starts an activity after destroy.
             mHandler.removeCallbacksAndMessages(null);
